The feed category result only offers the full list in the order it arrived, so a screen showing a banner gets every entry, including those not marked for it, and the banner sort value is ignored. Let callers also ask the result for just the banner entries, in ascending banner order, with entries lacking a sort value last. The existing list must stay as it is.

FeedImgBannerResult exposes one thing to its callers, the public field list, and does nothing to help them pick from it. Its entries carry isBanner and bannerSort, which only make sense if someone filters and orders by them, yet this class has no way to do that. AlbumFragment passes categoryResult.list straight to bannerView.setBannerData, so unless the server already filters and sorts, the banner probably shows entries that were never meant for it, in whatever order they came.

I want the selection to live on the result itself, since the rule depends only on the data it holds. Filtering or sorting list in place would be shorter, but FeedPreviewActivity inserts a fresh ListBean at index 0 of that same list and hands it to its category adapter, so changing its contents or order would alter a different screen. A separate method, getBannerItems, that builds a new list leaves the field untouched. The entries inside are the same objects, not copies, so a click handler that casts the model to ListBean keeps working if a screen moves to the new method. Moving AlbumFragment over is a separate step, and its banner does not change until then.

Take four entries in arrival order: A with isBanner 1 and bannerSort 3, B with isBanner 0, C with isBanner 1 and bannerSort 1, and D with isBanner 1 and no bannerSort. Today the only thing a caller can read is list, which gives A, B, C, D. With the new method the caller gets C, A, D, while list still reads A, B, C, D afterwards.

Both values can be null, so the comparison has to avoid unboxing them blindly. An entry with a null isBanner is left out, which also covers the ListBean that the preview screen creates itself, as long as nothing sets that value on it. A null bannerSort goes to the end rather than counting as 0, because treating it as 0 would push an unsorted entry to the front. Ties keep arrival order, since Collections.sort is stable, and a null list yields an empty list so the caller has one case to handle. I use Collections.sort with an anonymous Comparator because List.sort would need a newer Android API level than the app may support. The one assumption I still have to check against the server contract is that 1 is the marking value; I keep it in a single named constant so it is easy to correct.

A test should pin down the example above, including that list keeps its four entries in order. It should also cover two entries with equal bannerSort staying in arrival order, several entries without a bannerSort, a null isBanner, no marked entries at all, and a null list returning an empty result.

@@ -12,11 +12,44 @@
 
 import com.stx.xhb.xbanner.entity.BaseBannerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedImgBannerResult {
 
+    // Value of isBanner that marks an entry for the banner.
+    private static final int BANNER_ENABLED = 1;
+
     public List<ListBean> list;
+
+    /**
+     * Returns the entries marked for the banner by ascending bannerSort, those without a
+     * bannerSort last. The result is a new list, so list keeps its entries and their order.
+     */
+    public List<ListBean> getBannerItems() {
+        List<ListBean> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (ListBean item : list) {
+            if (item.isBanner != null && item.isBanner == BANNER_ENABLED) {
+                items.add(item);
+            }
+        }
+        // The sort is stable, so entries with equal bannerSort stay in arrival order.
+        Collections.sort(items, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a.bannerSort == null || b.bannerSort == null) {
+                    return (a.bannerSort == null ? 1 : 0) - (b.bannerSort == null ? 1 : 0);
+                }
+                return a.bannerSort.compareTo(b.bannerSort);
+            }
+        });
+        return items;
+    }
 
     public static class ListBean implements Parcelable , BaseBannerInfo {
         /**
